A classifier only exposes its direct base classifiers and direct derived classifiers. Anyone who needs the full inheritance picture has to walk the lists by hand, for example to find every ancestor of a class or every class that specialises an interface at any depth. Doing that correctly means handling diamond inheritance and repeated entries every time. It should be possible to ask a classifier directly for all of its ancestors and, separately, all of its descendants. Each classifier should appear once, nearest levels should come first, and a bad model with an inheritance cycle must not hang the walk.

Today `getBaseClassifiers` and `getDerivedClassifiers` each return one level of the hierarchy. Both are lazy: the first call asks the Rhapsody accessor through `getTypedComAccessor()`, and the result is cached in `baseClassifiers` or `derivedClassifiers`. Nothing in the classifier follows those lists further. Any caller that needs indirect ancestors has to repeat the walk itself, and each such walk has to deal with the same problems: a classifier reached along two paths, and the rare broken model where a generalization loops back.

The walk belongs in the classifier because the classifier already owns both lists and knows how to load them. I am adding two public methods, `getAllBaseClassifiers` and `getAllDerivedClassifiers`. Both delegate to one private helper that takes a direction flag. The two walks differ only in which list they follow, so two copies of the loop would just drift apart.

The helper does a breadth-first walk over a growing `ArrayList` of pending `ClassifierImpl` objects, starting with `this`. For each pending classifier it reads the list in the chosen direction, through the normal getter so that lazy loading and any cached edits apply. Each element goes into a `LinkedHashSet`. If `add` returns false, the element was already seen and is skipped. `this` is also skipped explicitly, so a cyclic model never lists the classifier among its own ancestors. Only elements that are `ClassifierImpl` instances are queued for expansion. Anything else is still reported but not expanded, because the walk can only follow the getters defined here. The set keeps insertion order, so the result lists the direct level first, then the next level, and so on.

I prefer breadth-first over recursion for two reasons. The order is easier to describe (nearest first), and deep hierarchies cannot overflow the stack. A visited set combined with the index-based loop also ends on any finite graph, cycles included. Every classifier is queued at most once, because apart from `this` at the start it is queued only when `visited.add` succeeds.

The result is an unmodifiable list copied from the set. The base and derived lists are live `MDWEList` instances that `eSet` and `eUnset` write to. A computed closure is a snapshot, and letting callers add to it would suggest they were changing the model. That is why the return type is a plain `List<Object>` and not `MDWEList`. Elements are typed `Object` because the lists are raw and the file never assumes more about their elements than that.

One example. Take a diamond where D derives from B and C, and both B and C derive from A. Today `D.getBaseClassifiers()` gives [B, C], and A can only be found by asking B or C. With the new method, `D.getAllBaseClassifiers()` gives [B, C, A]: B and C from the first level, then A from B's list. When A shows up again in C's list, the set rejects it. In the other direction, `A.getAllDerivedClassifiers()` gives [B, C, D], with D listed once. A second example is a broken model where X derives from Y and Y derives from X. `X.getAllBaseClassifiers()` returns [Y]: when X appears in Y's list it is skipped as `this`, and the loop ends once the pending list runs out.

The walk has a side effect callers should know about: it loads the base or derived list of every classifier it visits from the accessor, because it goes through the lazy getters. For large hierarchies this is the cost of the answer, and it only happens once per classifier thanks to the existing caching in those getters. Deduplication relies on the `equals` of the elements. EMF objects use identity by default, so this works as long as one Rhapsody element maps to one proxy object, which is probably how `resolve` behaves. Otherwise the same element could appear twice.

I iterate the raw `MDWEList` with an enhanced for loop. This compiles because the type is a list, which the file already relies on when it calls `isEmpty`, `clear` and `addAll` on it. The imports grow from `Collection` alone to include `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The javadoc of `getBaseClassifiers` and `getDerivedClassifiers` gets a `@see` pointing to the new methods, so the one-level getters lead readers to the transitive ones.

Nothing existing changes behaviour. The feature switches in `eGet`, `eIsSet`, `eSet` and `eUnset` are untouched. The new methods are plain Java methods, not EMF structural features, so no feature IDs are involved. Subclasses that override `eGet` and `eIsSet` and call super keep working as before.

A test should cover four cases. First, the diamond above, in both directions, checking order and that each classifier appears once. Second, a classifier with no bases, which should return an empty list. Third, a two-element cycle, which must terminate without including the receiver. Fourth, a call to `add` on the result, which should throw `UnsupportedOperationException`. A further check is useful too: after `eUnset` clears a base list, the transitive result should be empty, because the walk reads the cached list and does not reload it from the accessor.

@@ -7,7 +7,12 @@
 import com.dorlenex.mdw.metamodel.rhapsody.Statechart;
 import com.telelogic.rhapsody.core.IRPClassifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -509,6 +514,30 @@
 	}
 
 	/**
+	 * Returns every classifier this classifier inherits from, directly or indirectly.
+	 * <!-- begin-user-doc --> The direct base classifiers come first, followed by their own base
+	 * classifiers, level by level. Each classifier appears once. <!-- end-user-doc -->
+	 * 
+	 * @return an unmodifiable list of the direct and indirect base classifiers.
+	 * @see #getBaseClassifiers()
+	 */
+	public List<Object> getAllBaseClassifiers() {
+		return collectClassifierClosure(true);
+	}
+
+	/**
+	 * Returns every classifier that inherits from this classifier, directly or indirectly.
+	 * <!-- begin-user-doc --> The direct derived classifiers come first, followed by their own
+	 * derived classifiers, level by level. Each classifier appears once. <!-- end-user-doc -->
+	 * 
+	 * @return an unmodifiable list of the direct and indirect derived classifiers.
+	 * @see #getDerivedClassifiers()
+	 */
+	public List<Object> getAllDerivedClassifiers() {
+		return collectClassifierClosure(false);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Attributes</b></em>' list.
 	 * <!-- begin-user-doc --> Return the list of attributes in the classifier.
 	 * <!-- end-user-doc -->
@@ -529,6 +558,7 @@
 	 * Returns the value of the '<em><b>Base Classifiers</b></em>' list.
 	 * 
 	 * @return the value of the '<em>Base Classifiers</em>' list.
+	 * @see #getAllBaseClassifiers()
 	 */
 	public MDWEList getBaseClassifiers() {
 		if (baseClassifiers == null) {
@@ -555,6 +585,7 @@
 	 * Returns the value of the '<em><b>Derived Classifiers</b></em>' list.
 	 * 
 	 * @return the value of the '<em>Derived Classifiers</em>' list.
+	 * @see #getAllDerivedClassifiers()
 	 */
 	public MDWEList getDerivedClassifiers() {
 		if (derivedClassifiers == null) {
@@ -710,6 +741,36 @@
 			statechart = resolve(getTypedComAccessor().getStatechart());
 		}
 		return (statechart != NULL) ? (Statechart)statechart : null;
+	}
+
+	/**
+	 * Collects the classifiers reachable from this classifier through the base or derived
+	 * classifier lists, in breadth-first order.
+	 * 
+	 * @param upwards true to follow the base classifiers, false to follow the derived classifiers.
+	 * @return the reachable classifiers, each once, without this classifier.
+	 */
+	private List<Object> collectClassifierClosure(boolean upwards) {
+		Set<Object> visited = new LinkedHashSet<Object>();
+		List<ClassifierImpl> pending = new ArrayList<ClassifierImpl>();
+		pending.add(this);
+		for (int i = 0; i < pending.size(); i++) {
+			ClassifierImpl current = pending.get(i);
+			// The lists are read through the lazy getters, so every visited classifier loads its
+			// list from the accessor once and cached changes are taken into account.
+			MDWEList next = upwards ? current.getBaseClassifiers() : current.getDerivedClassifiers();
+			for (Object element : next) {
+				// Each classifier is listed once, even when it is reached along several paths, and
+				// this classifier never appears in its own result, even in a cyclic model.
+				if (element == this || !visited.add(element)) {
+					continue;
+				}
+				if (element instanceof ClassifierImpl) {
+					pending.add((ClassifierImpl)element);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Object>(visited));
 	}
 
 	/**
